A row can be marked as selected on the adapter, but the mark leads nowhere. Subclasses cannot ask which row is selected while binding, so each has to keep its own copy, and choosing a row does not redraw the list.

Make selection usable. Binding code and callers should be able to read it, and a changed selection should redraw. It should stay with its item when rows are deleted or the list is replaced, and be dropped when that item goes or the list is cleared. With a fixed row count, every row repeating the selected item counts as selected.

The selection support here is only half built. setSelectItem writes its argument into selectItem, which is private, and that is all it does. A subclass's convert cannot read the field, there is no accessor beside the setter, and the setter does not notify. A caller who marks row 2 has stored a number that changes nothing on screen.

The cost falls on subclasses, because convert is where a row's look is decided. As far as I know the adapter is used through anonymous subclasses, for example a popup built on a list of BabyPlayItem and another on a list of String. Such a subclass needs a method it can call with the position it already has. So the central piece is isSelected(position), with getSelectItem and getSelectedItem for outside code that wants the index or the item itself.

Exposing the raw number would not be enough, because this class also changes the list. deleteFromList removes an element and notifies, refresh swaps the whole list, and clear empties it, and none of the three touches selectItem. Once the field is readable, each of them would leave the highlight on the wrong row. Take a list of A, B, C with setSelectItem(2), then deleteFromList(0). Under the present lines selectItem stays 2 while the list holds only B and C, so it points past the end. Under the new lines it becomes 1, which is still C.

The first decision is what the number means when setCount is in force. The rows then cycle through the list, so one item appears in several rows. I could store the row position exactly as given, but a deletion changes the list size and with it the item every later row shows, so a stored row has no stable meaning. Storing the index into the list avoids that. With three items and a count of 10, setSelectItem(7) stores 7 today. It will store 7 % 3, which is 1, and isSelected answers true for rows 1, 4 and 7. The selection marks an item, and all rows showing that item agree. It also survives going back to counting the list, since 1 is a valid position in both modes.

The translation belongs in one small helper, toListIndex, used by both the setter and isSelected so that the two cannot disagree. It returns the position untouched when no fixed count is set, and also when the list is null or empty, because a modulo by zero would throw from a setter that accepts any number today. Any negative argument becomes NO_SELECTION, so passing -1 remains the natural way to deselect.

A selection made before the data arrives should keep working. A screen may well call setSelectItem(0) on an empty list and load afterwards. The index is kept as given, so it takes effect once a row 0 exists. The consequence is that getSelectItem can briefly return an index with no item behind it, which I state in its comment, and getSelectedItem returns null in that state. A position of 7 chosen on an empty list under a fixed count also stays 7 and is not folded later. No row 7 exists to be chosen at that moment, so I accept that.

Notification goes into the setter, in line with the list-changing methods around it, which all notify. I do it only when the stored index really changes, so tapping the selected row again costs nothing. A caller that already follows setSelectItem with its own notifyDataSetChanged gets one more redraw request, which is harmless.

For refresh there are three candidates: keep the number, always clear it, or look for the item. Keeping the number highlights whatever lands in that slot, and clearing always punishes a caller that reloads the same data. I prefer to follow the item. With A, B, C and index 1 selected, refreshing to X, A, B leaves the number at 1 today, which is A in the new list. The new code finds B and stores 2. If B is absent, indexOf returns -1, which is exactly NO_SELECTION.

Duplicates need care in that search. A list of strings can easily contain equal entries, and a plain indexOf would jump from the second one to the first. So I check the same position first and only search when the item there differs. That check also covers refresh being handed the very list the adapter already holds: the item is compared with itself and the index stays. Matching rests on equals, so item types that do not define it are matched by identity, and a reload that builds new objects drops the selection. The caller can select again after the refresh, and I would rather lose a highlight than put it on the wrong item.

The search must not introduce new failures. refresh accepts null today without throwing by itself, and a list may have been null until the first refresh. The search therefore returns the current index unchanged when the incoming list is null or when no selected item exists in the present list. Because it reads the old list, it has to run before the reference is replaced.

In deleteFromList I adjust the index after the removal, so an out-of-range argument still throws as before and leaves the selection alone. Removing the selected index clears it, removing an earlier one shifts it down by one, and removing a later one does nothing. clear drops the selection, since every item is gone. Appending needs no handling, because it moves no existing index.

A test should pin the deletion cases before, at and after the selected index, and refresh with the item moved, missing and duplicated. It should also check the fixed count example with rows 1, 4 and 7 true and row 2 false, and a selection made on an empty list that becomes effective after addAll. Finally, an observer should be notified once for a new selection and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * getItem(position) to convert, then returns the holder's convert view. add, addAll,
  * deleteFromList and clear change the list in place, and refresh replaces it; each of these
  * notifies the view to redraw. setCount switches the adapter to a fixed row count that cycles
- * through the list.
+ * through the list. setSelectItem marks one item as selected and redraws; convert can ask
+ * isSelected(position) to style the row. The selection follows its item through deleteFromList
+ * and refresh, and is dropped when that item leaves the list.
  */
 package com.gallazo.bbtzhuangyuanmao.zj;
 
@@ -26,7 +28,11 @@
 	 */
 	protected int countSum = -1;
 	protected final int layoutId;
-	private int selectItem = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into the list, not a row position, so it stays meaningful when a fixed count repeats rows.
+	 */
+	private int selectItem = NO_SELECTION;
 
 	public CommonAdapter(Context context, List<T> list, int layoutId) {
 		this.context = context;
@@ -64,8 +70,51 @@
 		return position;
 	}
 
+	/**
+	 * Selects the item shown at the given row and redraws if the selection changed; a negative
+	 * position clears the selection. A position chosen before the data arrives is kept.
+	 */
 	public void setSelectItem(int position) {
-		selectItem = position;
+		int index = position < 0 ? NO_SELECTION : toListIndex(position);
+		if (index == selectItem) {
+			return;
+		}
+		selectItem = index;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index of the selection, or -1 when nothing is selected. The index can lie
+	 * past the end of the list while the data has not arrived yet.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected item, or null when there is none in the list.
+	 */
+	public T getSelectedItem() {
+		return hasSelectedItem() ? list.get(selectItem) : null;
+	}
+
+	/**
+	 * Takes the position passed to convert. With a fixed count, every row that repeats the
+	 * selected item is selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectItem != NO_SELECTION && toListIndex(position) == selectItem;
+	}
+
+	private boolean hasSelectedItem() {
+		return list != null && selectItem >= 0 && selectItem < list.size();
+	}
+
+	private int toListIndex(int position) {
+		if (countSum == -1 || list == null || list.isEmpty()) {
+			return position;
+		}
+		return position % list.size();
 	}
 	
 	@Override
@@ -88,7 +137,30 @@
 	 */
 	public abstract void convert(ViewHolder helper, int position, T item);
 	
+	/**
+	 * Finds where the selected item sits in the new list, or -1 if it is not there.
+	 */
+	private int findSelection(List<T> datas) {
+		if (datas == null || !hasSelectedItem()) {
+			return selectItem;
+		}
+		T selected = list.get(selectItem);
+		// Check the same position first, so that equal items do not pull the selection forward
+		if (selectItem < datas.size()) {
+			T candidate = datas.get(selectItem);
+			if (selected == null ? candidate == null : selected.equals(candidate)) {
+				return selectItem;
+			}
+		}
+		return datas.indexOf(selected);
+	}
+
+	/**
+	 * Replaces the list. The selection moves with its item, matched by equals.
+	 */
 	public void refresh(List<T> datas) {
+		// Needs the old list, so it runs before the replacement
+		selectItem = findSelection(datas);
 		this.list = datas;
 		this.notifyDataSetChanged();
 	}
@@ -113,11 +185,17 @@
 	 */
 	public void deleteFromList(int which) {
 		this.list.remove(which);
+		if (which == selectItem) {
+			selectItem = NO_SELECTION;
+		} else if (which < selectItem) {
+			selectItem--;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.list.clear();
+		selectItem = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
